When the database raises an error during CHECK_QTY_CHANGE or GET_QTY_CHANGE, the JboException handed to the caller carries only the driver's own error. It does not say which of the two functions was running, or for which order, item, location and quantities, so a failure is hard to trace or repeat. Make a database error from either call name the function and list the I_ values it was given, followed by the database's own text. The SQL state, vendor code and underlying error must stay reachable. Failures that are not database errors should arrive as they do today.

Both quantity calls end in the same way: a single catch on Exception that throws new JboException(e). Nothing is lost in the sense that the cause is kept, but nothing is added either. At that point the method still holds every argument it was given, and it throws without mentioning any of them. Whoever handles the exception gets the database's complaint and no account of the call behind it.

That matters most for these two functions because of how much goes into them. CHECK_QTY_CHANGE takes fourteen I_ arguments and GET_QTY_CHANGE takes thirteen, nine and eight of them plain quantities or pack sizes. They share nearly all of those names and are probably used from the same kind of place, so even telling which one failed can need the stack trace. A numeric error from the database rarely says which number it disliked, and with this many candidates the useful clue is the set of values.

Take a CHECK_QTY_CHANGE call with I_ORDER_NO 1001, I_ITEM "A1", I_LOCATION 5, I_LOC_TYPE "S" and I_NEW_QTY_ORDERED 12, and suppose the database answers with vendor code 6502 and the text "ORA-06502: PL/SQL: numeric or value error". Today the JboException wraps an SQLException whose message is exactly that text. With the new code the wrapped SQLException reads "ORDER_ITEM_VALIDATE_SQL.CHECK_QTY_CHANGE failed for I_ORDER_NO=1001, I_ITEM=A1, I_LOCATION=5, I_LOC_TYPE=S, I_NEW_QTY_ORDERED=12", continues through the remaining inputs, and closes with a colon and the original text. The vendor code is still 6502.

The obvious alternative is to give JboException a message of its own. The construction used in these catches takes the exception and nothing else, and I want to stay with it, because a message-only exception would risk dropping the cause that callers can reach now. So I put the description one level down, in a new SQLException built with the standard constructor that takes reason, SQL state, vendor code and cause. Anything that looks at the cause of the JboException and asks for getErrorCode or getSQLState gets the same answers as before, and the driver's exception hangs beneath it.

There is a small cost to that. The direct cause is now always a plain SQLException, where the driver may have thrown a more specific subclass, and the driver's object sits one level deeper. Code testing the immediate cause for a particular subclass would have to look one step further. I think that is unlikely for these calls, but whether any caller does it still has to be checked. Any next exception linked to the driver's error stays with that object and remains reachable through it.

I limit the description to SQLException by putting a separate catch ahead of the general one. A null transaction is the case that settles this. The comment on CHECK_QTY_CHANGE says the resulting NullPointerException is wrapped in a JboException, and that should remain so, with the NullPointerException as the direct cause. Turning it into an SQLException would label a programming mistake as a database failure. Under the present lines and under the new ones, that call yields new JboException(e) around the same NullPointerException.

The two I_ argument lists differ only by I_NEW_QTY_ORDERED, so one private helper serves both. It takes the function name, the SQLException and alternating names and values. A typed parameter list would need fourteen arguments and a special case for the call that has no new quantity. Alternating pairs are less strict, but there are only two call sites, both lie beside the signature they describe, and a name sitting next to its value on each line is easy to check by eye.

Null inputs are legitimate, so the text must survive them. StringBuilder appends a null object as "null", which is what I want: an order number that was never supplied shows up as I_ORDER_NO=null, and that is often the explanation. BigDecimal values appear in their normal string form, so scale is visible and a value held with a negative scale may show an exponent. I leave out the O_ arguments, since they are starting values for outputs and the point of the message is to identify what was asked.

Some comments have to move with the behaviour. The remark inside the CHECK_QTY_CHANGE catch says every exception type is wrapped with the original as its direct cause, which stops being true for database errors, so it has to speak of the other types. Its point that callers get no partial results object still holds, because both catches throw. The two method comments should also say what a database error now carries.

A test should use a stub transaction whose statement throws an SQLException with a known state, code and message. For each function it should pin the function name, a few name and value pairs including one null, the original text at the end, the unchanged state and code, and the original exception as the cause of the cause. GET_QTY_CHANGE should be checked for not mentioning I_NEW_QTY_ORDERED. A further case should pass a null transaction and expect the NullPointerException directly beneath the JboException.

@@ -32,6 +32,25 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(ORDER_ITEM_VALIDATE_SQL.class);
     
     /**
+     * Describes a database error raised by one of the two quantity calls. The inputs are
+     * alternating names and values, and a null value is shown as "null". The JboException wraps an
+     * SQLException that carries the description together with the SQL state and vendor code of the
+     * original error, which is kept as its cause.
+     */
+    private static JboException quantityCallFailure(String function, SQLException cause, Object... inputs) {
+        StringBuilder message = new StringBuilder("ORDER_ITEM_VALIDATE_SQL.");
+        message.append(function).append(" failed for ");
+        for(int i=0; i<inputs.length; i+=2) {
+            if(i>0) {
+                message.append(", ");
+            }
+            message.append(inputs[i]).append("=").append(inputs[i+1]);
+        }
+        message.append(": ").append(cause.getMessage());
+        return new JboException(new SQLException(message.toString(),cause.getSQLState(),cause.getErrorCode(),cause));
+    }
+    
+    /**
      * Mutable holder for the three values CHECK_QTY_CHANGE reads back from the database. A null
      * field means the matching bind came back as SQL NULL, which is distinct from false.
      */
@@ -67,7 +86,8 @@
          * flag, message and validity flag. The two leading O_ arguments are not only outputs:
          * their current values are bound in as the starting values of the block's local variables
          * before the call. All arguments may be null. The transaction must be non-null, or the
-         * resulting NullPointerException is wrapped in a JboException like any other failure.
+         * resulting NullPointerException is wrapped in a JboException. A database error is wrapped
+         * too, with a description that names this function and lists the I_ values.
          */
         public static CHECK_QTY_CHANGE_results CHECK_QTY_CHANGE(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_VALID_QTY_CHANGE, BigDecimal I_ORDER_NO, String I_ITEM, BigDecimal I_LOCATION, String I_LOC_TYPE, BigDecimal I_NEW_QTY_ORDERED, BigDecimal I_QTY_ORDERED, BigDecimal I_QTY_ALLOCATED, BigDecimal I_QTY_RECEIVED, BigDecimal I_QTY_CANCELLED, BigDecimal I_ORIG_REPL_QTY, BigDecimal I_MIN_REPL_QTY, BigDecimal I_MAX_REPL_QTY, BigDecimal I_SUPP_PACK_SIZE, String I_ORD_OR_CANCEL_CHG) {
             // Declared outside the try so the finally block can still see it when
@@ -205,10 +225,28 @@
                 if(cs.wasNull()) {
                     results.setO_VALID_QTY_CHANGE(null);
                 }
+            } catch (SQLException e) {
+                // The database's own text does not say which order, item or quantity was being
+                // checked, so the inputs are added while they are still at hand.
+                throw quantityCallFailure("CHECK_QTY_CHANGE",e,
+                    "I_ORDER_NO",I_ORDER_NO,
+                    "I_ITEM",I_ITEM,
+                    "I_LOCATION",I_LOCATION,
+                    "I_LOC_TYPE",I_LOC_TYPE,
+                    "I_NEW_QTY_ORDERED",I_NEW_QTY_ORDERED,
+                    "I_QTY_ORDERED",I_QTY_ORDERED,
+                    "I_QTY_ALLOCATED",I_QTY_ALLOCATED,
+                    "I_QTY_RECEIVED",I_QTY_RECEIVED,
+                    "I_QTY_CANCELLED",I_QTY_CANCELLED,
+                    "I_ORIG_REPL_QTY",I_ORIG_REPL_QTY,
+                    "I_MIN_REPL_QTY",I_MIN_REPL_QTY,
+                    "I_MAX_REPL_QTY",I_MAX_REPL_QTY,
+                    "I_SUPP_PACK_SIZE",I_SUPP_PACK_SIZE,
+                    "I_ORD_OR_CANCEL_CHG",I_ORD_OR_CANCEL_CHG);
             } catch (Exception e) {
-                // Every exception type, checked or unchecked, is wrapped in the unchecked
-                // JboException with the original as its cause. Callers therefore never see
-                // SQLException directly and get no partial results object.
+                // Every other exception type is wrapped in the unchecked JboException with the
+                // original as its direct cause. Either way callers never see SQLException
+                // directly and get no partial results object.
                 throw new JboException(e);
             } finally {
                 // Runs on success and on failure alike. The isClosed check avoids closing a
@@ -657,7 +695,8 @@
         /**
          * Calls the database function GET_QTY_CHANGE, which takes the same quantity inputs as
          * CHECK_QTY_CHANGE except for a new quantity, and returns a low and a high value. There
-         * are sixteen inputs at ordinals 1 to 16, and the outputs are at 17 to 20.
+         * are sixteen inputs at ordinals 1 to 16, and the outputs are at 17 to 20. A database
+         * error is described with this function's name and the I_ values.
          */
         public static GET_QTY_CHANGE_results GET_QTY_CHANGE(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_LOW_VAL, BigDecimal O_HIGH_VAL, BigDecimal I_ORDER_NO, String I_ITEM, BigDecimal I_LOCATION, String I_LOC_TYPE, BigDecimal I_QTY_ORDERED, BigDecimal I_QTY_ALLOCATED, BigDecimal I_QTY_RECEIVED, BigDecimal I_QTY_CANCELLED, BigDecimal I_ORIG_REPL_QTY, BigDecimal I_MIN_REPL_QTY, BigDecimal I_MAX_REPL_QTY, BigDecimal I_SUPP_PACK_SIZE, String I_ORD_OR_CANCEL_CHG) {
             CallableStatement cs = null;
@@ -777,6 +816,21 @@
                 if(cs.wasNull()) {
                     results.setO_HIGH_VAL(null);
                 }
+            } catch (SQLException e) {
+                throw quantityCallFailure("GET_QTY_CHANGE",e,
+                    "I_ORDER_NO",I_ORDER_NO,
+                    "I_ITEM",I_ITEM,
+                    "I_LOCATION",I_LOCATION,
+                    "I_LOC_TYPE",I_LOC_TYPE,
+                    "I_QTY_ORDERED",I_QTY_ORDERED,
+                    "I_QTY_ALLOCATED",I_QTY_ALLOCATED,
+                    "I_QTY_RECEIVED",I_QTY_RECEIVED,
+                    "I_QTY_CANCELLED",I_QTY_CANCELLED,
+                    "I_ORIG_REPL_QTY",I_ORIG_REPL_QTY,
+                    "I_MIN_REPL_QTY",I_MIN_REPL_QTY,
+                    "I_MAX_REPL_QTY",I_MAX_REPL_QTY,
+                    "I_SUPP_PACK_SIZE",I_SUPP_PACK_SIZE,
+                    "I_ORD_OR_CANCEL_CHG",I_ORD_OR_CANCEL_CHG);
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
